When a processor evaluates a policy action, one accumulator that fails in processAccumulator stops the whole run. Every accumulator after it in the alerted list is skipped for that interval, so a single bad metric can silently suppress alerts for unrelated ones. The evaluation should try every alerted accumulator and still report that something went wrong. It should rethrow the first failure, keep the later ones attached to it, and let callers see how many accumulators succeeded and which failed. Subclasses that truly need the old stop-at-first-failure behaviour should be able to keep it.

Right now exec calls preEvalChecks. If that returns true, it asks the metric accumulator cache for the alerted accumulators under the inactive hash key and walks the list with a plain for loop, calling processAccumulator on each one. Nothing around that call catches anything. The comment above the loop says it outright: an exception from processAccumulator stops the remaining ones. The exception leaves exec, and every accumulator after the failing one is never looked at in this run.

That matters because the list is the set of alerted accumulators for one action and one interval. Each accumulator is independent data. If the accumulator at position two throws, say because its content is unexpected or a notification for it fails, the ones at positions three and up never get processed. Since the run is tied to the previous, inactive hash key, those alerts are probably not retried later. The failure of one entry turns into silent loss for its neighbours. That is the gap I want to close.

What I want is for every accumulator in the list to be tried, with the failure still visible. exec already declares throws Exception, and whatever drives it today already copes with an exception coming out. So the least surprising outcome is for exec to still throw the same first exception it throws today, only later, after the rest of the list has been handled. Later failures should not be lost either. The standard way to carry them is to attach them to the first one as suppressed exceptions, so a single stack trace shows all of them.

I also want the outcome of a run to be readable without parsing exceptions. Two pieces of state do that: a count of accumulators that went through processAccumulator cleanly, and a list of the accumulators whose call threw, in list order. They sit next to the other protected fields, because subclasses already work off _hashKey, _policyInfo and _policyAction and would naturally look there. Two public getters expose them to anything holding the processor. The failed list comes back as an unmodifiable view, so callers cannot change the record.

These counters must describe only the current run. The same instance could have exec called more than once, so exec resets them before preEvalChecks runs. The reset makes a new list rather than clearing the old one. A view handed out after the previous run then keeps showing that run's failures instead of changing under the caller. If preEvalChecks returns false, the counters stay at zero and empty, which is an accurate answer: nothing was processed.

One alternative the code suggests is to keep the loop and wrap only processAccumulator in a try/catch that logs and moves on. I am not doing that. Logging here goes through resource bundle codes such as "0206.0032" and "0206.0036", and no existing code means "one accumulator failed". Swallowing the exception would also change exec from failing to succeeding, which hides the problem from whatever schedules it. Rethrowing at the end keeps the signal and fixes the skipping.

Another alternative is to wrap everything in a PgMenException. That also needs a new bundle entry. It would also change the exception type callers see today. Rethrowing the original RuntimeException keeps the type exactly as it is.

I move the loop into a private helper. It returns the first RuntimeException, or null when everything went through, and exec throws what it gets back. That keeps exec short, and the order of work stays obvious: reset, checks, lookup, trace, process. Only RuntimeException is caught. processAccumulator is abstract with no throws clause, so checked exceptions cannot come out of it in normal code. Errors such as out-of-memory still leave immediately, as they do today. Stopping on an Error is the right thing, and that behaviour does not change.

One edge case in the suppression: if an implementation throws the same exception instance for two accumulators, calling addSuppressed with the first failure as its own argument throws IllegalArgumentException. So the helper attaches a later exception only when it is a different object from the first one. The accumulator is still recorded as failed either way.

Some subclass might depend on the current behaviour, for example one that treats a failure as a reason not to touch anything further for that action. To keep that possible I add a protected hook, stopOnFirstFailure, returning false by default. When it returns true, the helper records the failing accumulator and breaks out of the loop, so exec throws exactly as it does today. The counters are still filled in for whatever ran before the break. The processAccumulator javadoc now describes this contract. The loop comment had said failures stop the run, and both it and the header comment need rewriting to say what happens now.

For the existing subclasses and callers, nothing changes in how they are built or what they implement. IntervalCacheListener creates an anonymous AggregatedEvalProcessor per key and publishes it asynchronously. AggregatedMonitorProcessor overrides processAccumulator and preEvalChecks and calls super.preEvalChecks() for its result. None of that touches the loop or the new members, so those lines still compile and behave the same. The only thing they will notice is that more accumulators get processed in a run where one fails. The new field names could in principle clash with a subclass field of the same name, but only by hiding it, not by breaking compilation, and the names are specific enough that this is unlikely.

A concrete example: say the alerted list is [A, B, C] and processAccumulator(B) throws an IllegalStateException. Today A is processed, B throws, C is never handed over, and exec ends with that IllegalStateException. With the new lines A and C are both processed, the processed count is 2, the failed list is [B], and exec still ends with the same IllegalStateException. If C also throws, say an IllegalArgumentException, the count is 1, the failed list is [B, C], and the thrown IllegalStateException carries the IllegalArgumentException as its one suppressed exception.

A second example, with stopOnFirstFailure overridden to return true: for the same [A, B, C] with B failing, the count is 1, the failed list is [B], C is not touched, and the exception is B's. That is exactly today's outcome plus the two pieces of state.

Tests should pin down a few things. A failure in the middle does not prevent later accumulators from being processed. The first exception is the one thrown, and later ones appear in getSuppressed in list order. The same instance thrown twice does not cause an IllegalArgumentException. The counters are reset between two consecutive exec calls on one instance. A run where preEvalChecks returns false leaves count zero and an empty failed list. The stop-at-first-failure hook restores the old skipping. Another test should check that the list from getFailedAccumulators cannot be modified.

@@ -3,8 +3,11 @@
  * first runs preEvalChecks, which looks up the action and policy info for the key, checks them and
  * stores them in fields. It then asks the metric accumulator cache for the alerted accumulators
  * under the previous, inactive hash key and hands each one to the subclass's processAccumulator.
- * The fields are shared state between the two steps, so they are only valid after preEvalChecks
- * has run, and the order matters.
+ * A failure in one accumulator does not keep the others from being processed: every accumulator in
+ * the list is tried, the failures are recorded, and the first failure is rethrown at the end with
+ * the later ones attached as suppressed exceptions. Subclasses may ask to stop at the first failure
+ * instead. The fields are shared state between the two steps, so they are only valid after
+ * preEvalChecks has run, and the order matters.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -19,6 +22,8 @@
 import com.zallador.pg.pgmen.util.PolicyActionKey;
 import com.webmethods.sc.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AggregatedEvalProcessor extends DCProcessor {
@@ -51,6 +56,16 @@
     protected PolicyAction _policyAction = null;
     protected IPolicyInfo _policyInfo = null; // either MonitorPolicyInfo or
     // SlaPolicyInfo
+    /**
+     * Number of accumulators that processAccumulator handled without an exception during the
+     * latest run of exec. Reset at the start of every run.
+     */
+    protected int _processedCount = 0;
+    /**
+     * Accumulators whose processAccumulator call threw during the latest run of exec, in list
+     * order. Reset at the start of every run.
+     */
+    protected List<Accumulator> _failedAccumulators = new ArrayList<Accumulator>();
 
     public AggregatedEvalProcessor(PolicyActionKey inActionKey)
             throws IllegalArgumentException {
@@ -66,9 +81,21 @@
     }
 
     /**
+     * Processes one alerted accumulator. A RuntimeException thrown here is recorded against this
+     * accumulator; unless stopOnFirstFailure returns true, the remaining accumulators are still
+     * processed before the failure is rethrown from exec.
+     *
      * @param acc - an Accumulator to process
      */
     abstract public void processAccumulator(Accumulator acc);
+
+    /**
+     * @return true to stop processing at the first accumulator that fails, leaving the rest of the
+     * list untouched for this run; false (the default) to try every accumulator
+     */
+    protected boolean stopOnFirstFailure() {
+        return false;
+    }
 
     /*
      * (non-Javadoc)
@@ -77,6 +104,7 @@
      */
     @Override
     protected void exec() throws Exception {
+        resetRunState();
         // When preEvalChecks returns false (no policy info, or no action for a non-aggregate
         // policy) nothing is processed. Invalid setups throw instead.
         if (preEvalChecks()) {
@@ -89,14 +117,50 @@
             if (LOG_RES.logger().isTraceEnabled()) {
                 LOG_RES.logger().trace("0206.0032", new Object[]{accsToSend});
             }
-            Accumulator acc = null;
-            // Accumulators are processed one at a time in list order. An exception from
-            // processAccumulator stops the remaining ones.
-            for (int idx = 0; idx < accsToSend.size(); idx++) {
-                acc = accsToSend.get(idx);
+            // Accumulators are processed one at a time in list order. A failure in one is
+            // recorded and, unless stopOnFirstFailure says otherwise, the rest still run.
+            RuntimeException failure = processAll(accsToSend);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Hands each accumulator to processAccumulator in list order and records the outcome in
+     * _processedCount and _failedAccumulators.
+     *
+     * @return the first RuntimeException thrown by processAccumulator, with the later ones added
+     * as suppressed exceptions, or null if every accumulator was processed
+     */
+    private RuntimeException processAll(List<Accumulator> inAccs) {
+        RuntimeException firstFailure = null;
+        for (int idx = 0; idx < inAccs.size(); idx++) {
+            Accumulator acc = inAccs.get(idx);
+            try {
                 processAccumulator(acc);
+                _processedCount++;
+            } catch (RuntimeException e) {
+                _failedAccumulators.add(acc);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                if (stopOnFirstFailure()) {
+                    break;
+                }
             }
         }
+        return firstFailure;
+    }
+
+    /**
+     * Clears the outcome of the previous run so that the counters describe only the current one.
+     */
+    private void resetRunState() {
+        _processedCount = 0;
+        _failedAccumulators = new ArrayList<Accumulator>();
     }
 
     /**
@@ -173,4 +237,19 @@
         }
         return returnKey;
     }
+
+    /**
+     * @return how many accumulators were processed without an exception in the latest run of exec
+     */
+    public int getProcessedCount() {
+        return _processedCount;
+    }
+
+    /**
+     * @return a read-only view of the accumulators that failed in the latest run of exec, in list
+     * order; empty if none failed or nothing was processed
+     */
+    public List<Accumulator> getFailedAccumulators() {
+        return Collections.unmodifiableList(_failedAccumulators);
+    }
 }
